The king's guards currently earn their owner an experience orb for kills they did not make. Once a guard has hurt a creature, its later death pays out even when lava, a fall, another mob or a player finishes it. The bonus should be for guard kills only. The orb should appear only when the killing blow comes from a king guard whose owner is, at that moment, online in the same level and in the full set, and the reward should count for that guard's owner. Genuine guard kills keep paying as they do now.

The feature is meant to reward the owner of a king guard when the guard kills something. It works in two steps. The hurt listener records the victim in `GuardKillTracker` against the owner, and the drops listener takes that record back and spawns an orb. The trouble is in how the second step reads the record.

In `onLivingHurtByGuard`, `GuardKillTracker.track` runs on any hurt event whose source entity is a tagged skeleton with an eligible owner. Nothing there asks whether the hit is fatal, and it cannot really know, because the creature may well survive. So a record means only that a guard hurt this creature at some point, not that a guard killed it.

The drops listener then treats the record as proof of a kill. It calls `removeResponsiblePlayer(victim)`, returns if the result is null, and otherwise goes straight on to work out the reward. It never looks at the event's damage source, so the cause of death plays no part. One scratch from a guard is enough to make any later death pay.

Take a mob that reports a reward of 10. A guard hits it once, it survives, and it then walks into lava. Under the present lines the hurt event records it, the drops event finds a non-null player, `xpReward` becomes 10 and the orb appears. Under the new lines the record is still taken, but the lava damage has no skeleton behind it, so the owner lookup gives null and the method returns before any reward is computed. If the mob reports 0 instead, today's result is an orb worth the fallback of 5, and the new result is again no orb.

Now let the same mob be finished by the guard's second hit. The hurt event records it against the owner as before, and the drops event carries a source whose entity is that guard. The lookup returns the owner, the reward is 10, and the outcome matches today's. This is the case that must not regress, and it is why the check on the killing blow has to accept exactly the guards that the hurt listener accepts.

That is the reason to have one private method, `findGuardOwner`, which takes a `DamageSource` and answers with the owner or null. The conditions already exist in the hurt listener: a `Skeleton` source entity, both the `IsKingGuard` and `OwnerUUID` tags, a server level, an owner found by UUID, the same level, and the full set. Repeating them in the drops listener would invite the two to drift apart. Moving them into one place lets the hurt listener shrink to a lookup and a `track` call, with the same creatures recorded for the same owners.

I considered recording the victim only when the incoming damage looks fatal, which would leave the drops listener alone. That is fragile, because at the hurt stage the amount can still be altered by other listeners or reductions, so a predicted kill may not happen and a real one may be missed. The drops event already carries the source of the death, so asking it directly is simpler and needs no guess.

The tracker could also be dropped altogether, since the killing source identifies the owner by itself. I prefer to keep it. The record is still a precondition for the orb, and taking it is what clears it. For the same reason the call to `removeResponsiblePlayer` stays ahead of the new check. If the source were tested first, a creature hurt by a guard and killed by lava would leave its record behind. Whether the tracker also expires entries on its own still has to be checked, but this order does not depend on it.

There is a question of which player the reward is computed for. Today `m_6598_` receives whoever the tracker returns. With two kings in play, an earlier record could name one of them while the other's guard lands the last hit. I pass the owner resolved from the killing source instead, so the credit follows the guard that made the kill. In the usual single-owner case that is probably the very same player object, because the fatal hit is recorded just before the death.

Some results change at the edges, and I accept them as part of the request. A creature that a guard wounds and that then dies from burning or falling pays nothing, because the source of that death is not a guard. A kill made after the owner has removed a piece of armour, left the level or logged out pays nothing either, even if an earlier hit was recorded. That is consistent with the rule for recording hits. An arrow should count as before, since the same `m_7639_` call is read on both events.

Outside this flow little is touched. `isWearingFullKingsSet` is used by the legion and boss code as well, so it stays public with the same signature and comparisons, and the new method sits beside it as a private helper. The drops listener no longer needs a `Player` variable, only a null test on the record. The comment at the top describes the orb as following from any recorded victim, which stops being true, so it has to state the condition on the killing blow.

A test should pin down four things. A mob hurt by an eligible guard and killed by something else yields no orb, and its tracker entry is gone afterwards. A mob killed by the guard yields one orb with the reported value, or 5 when the report is 0 or less. A mob hurt by one owner's guard and killed by a guard whose owner is not in the full set yields none. Finally, a mob killed by an untagged skeleton after a guard hit yields none, which shows that the tags are read and not only the entity type.

@@ -3,8 +3,9 @@
  * four King pieces is hurt, a 13 percent roll may spawn a timed legion squad. When a skeleton
  * tagged as a king guard with an owner UUID hurts something, the victim is recorded in
  * GuardKillTracker against that owner. This happens only if the owner is online in the same level
- * and still in the full set. When a recorded victim drops loot, its tracker entry is taken and an
- * experience orb is spawned at the victim.
+ * and still in the full set. When a recorded victim drops loot, its tracker entry is taken. An
+ * experience orb is spawned at the victim only if the killing blow also came from such a guard,
+ * with its owner still meeting the same conditions.
  */
 package com.example.mymod.kingarmor;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -41,6 +43,38 @@
                 && player.m_150109_().f_35975_.get(0).m_41720_() == MyMod.KINGS_BOOTS.get();
     }
     
+    /**
+     * Returns the owner a damage source earns credit for, or null if the source is not a king
+     * guard or its owner is not currently eligible. Hits and kills are both judged by this rule.
+     */
+    private static ServerPlayer findGuardOwner(DamageSource source) {
+        // The source's m_7639_ result must be a Skeleton; anything else, including null, is not a
+        // guard.
+        if (!(source.m_7639_() instanceof Skeleton guard)) {
+            return null;
+        }
+        
+        // 检查是否为追随者（使用持久化数据）
+        boolean isFollower = guard.getPersistentData().m_128471_("IsKingGuard");
+        boolean hasOwner = guard.getPersistentData().m_128403_("OwnerUUID");
+        
+        // Both persistent tags are required, and the level must be a ServerLevel to reach the
+        // server's player list.
+        if (!isFollower || !hasOwner || !(guard.m_9236_() instanceof ServerLevel level)) {
+            return null;
+        }
+        
+        // 获取主人玩家
+        ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(guard.getPersistentData().m_128342_("OwnerUUID"));
+        
+        // A null owner means no player with that UUID was found. An owner in another level or not
+        // in the full set earns nothing.
+        if (owner == null || owner.m_9236_() != level || !isWearingFullKingsSet(owner)) {
+            return null;
+        }
+        return owner;
+    }
+    
     @SubscribeEvent
     public static void onPlayerHurtForGuard(LivingHurtEvent event) {
         // Only ServerPlayer victims pass, so the spawn happens on the server side.
@@ -62,27 +96,10 @@
     
     @SubscribeEvent
 public static void onLivingHurtByGuard(LivingHurtEvent event) {
-        // The source's m_7639_ result must be a Skeleton; anything else, including null, returns
-        // here.
-        if (!(event.getSource().m_7639_() instanceof Skeleton guard)) {
-            return;
-        }
-        
-        // 检查是否为追随者（使用持久化数据）
-    boolean isFollower = guard.getPersistentData().m_128471_("IsKingGuard");
-        boolean hasOwner = guard.getPersistentData().m_128403_("OwnerUUID");
-        
-        // Both persistent tags are required, and the level must be a ServerLevel to reach the
-        // server's player list.
-        if ((isFollower && hasOwner) && guard.m_9236_() instanceof ServerLevel level) {
-            // 获取主人玩家
-            ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(guard.getPersistentData().m_128342_("OwnerUUID"));
-            
-            // A null owner means no player with that UUID was found. An owner in another level or
-            // not in the full set records nothing.
-            if (owner != null && owner.m_9236_() == level && isWearingFullKingsSet(owner)) {
-                GuardKillTracker.track(event.getEntity(), owner);
-            }
+        // This records a hit, not a kill; onMobKilledByGuard decides whether the kill counts.
+        ServerPlayer owner = findGuardOwner(event.getSource());
+        if (owner != null) {
+            GuardKillTracker.track(event.getEntity(), owner);
         }
     }
     
@@ -96,9 +113,15 @@
             return;
         }
         
-        // Victims never tracked by onLivingHurtByGuard yield null here and produce no orb.
-        Player player = GuardKillTracker.removeResponsiblePlayer(victim);
-        if (player == null) {
+        // Victims never tracked by onLivingHurtByGuard yield null here and produce no orb. The
+        // entry is taken before the killer is checked, so it is cleared whoever struck last.
+        if (GuardKillTracker.removeResponsiblePlayer(victim) == null) {
+            return;
+        }
+        
+        // An earlier guard hit is not enough: the killing blow itself must come from a guard.
+        ServerPlayer owner = findGuardOwner(event.getSource());
+        if (owner == null) {
             return;
         }
         
@@ -107,7 +130,7 @@
         // Only Mob victims can report a reward. Any other LivingEntity falls through to the
         // fallback of 5, as does a mob reporting 0 or less.
         if (victim instanceof Mob mobVictim) {
-            mobVictim.m_6598_(player);
+            mobVictim.m_6598_(owner);
             xpReward = mobVictim.m_213860_();
         }
 
